The About tab can show a profile that does not match the screen. After a successful name change, or after a new city is picked, the header is updated and so is the in-memory profile. The cached profile JSON and the About tab are not. They keep the old first name, last name or city until the screen is reopened.

Reopening is no cure either. The cache is static and never cleared, so a new profile screen can briefly show whatever an earlier one left behind, possibly for another account.

The About tab and the cache should always reflect this screen's current profile.

The profile reaches the About tab by two routes. The first is the static pair profileJson and profileLoaded, which a tab reads when it starts up. The second is the aboutListener callback, which the activity invokes when a value arrives. Today both are written in exactly one place: setUserDetails, right after the profile request answers. The AboutFragment registers itself through setAboutListener and, if profileLoaded is already true, displays profileJson. So the fragment depends on both routes being current.

Two later events change the profile without touching either route. The first is the name dialog. On an "Updated Successfully" response its subscriber writes firstName and lastName into userInfo, updates nameTextView and stores the "name" preference. It never re-serializes userInfo.

The second is onActivityResult for request 234 with RESULT_OK. It writes the chosen CITY_NAME into userInfo.city, the city text and the "city" preference, and likewise stops there.

Take a concrete case. The profile loads with first name "Ana" and last name "Lopez", and the user renames to "Ana Ruiz". The header now reads "Ana Ruiz" and userInfo holds "Ruiz". But profileJson still carries the last name "Lopez" and the About tab is never told. The tab keeps showing Lopez, and any later read of the cache gets Lopez too. The city case is the same. Choosing a new city leaves the old city in profileJson and in the About tab.

The second weakness is lifetime. The four statics outlive the activity, and nothing resets them. Suppose a ProfileActivity is opened, closed, and then opened again later, perhaps after a different account has signed in. The About and Orders fragments find profileLoaded and ordersLoaded still true. They render the old JSON until the new responses arrive, and if a request fails they keep rendering it. The field comment even states that nothing resets them, so this is how the code is written, not an accident of one path.

For the staleness, I want one place that publishes the current profile: serialize userInfo into profileJson, set profileLoaded, and hand the same string to aboutListener if one is registered. setUserDetails already does exactly this inline for the freshly arrived item. Since it assigns userInfo = userDetailItem before that point, serializing userInfo there gives the identical string. I will turn that inline block into a private helper. I will call it from setUserDetails, from the name-update success subscriber after the fields are written, and from the city branch of onActivityResult inside the existing userInfo != null check. The helper also returns early when userInfo is null, so it can never publish "null" as the profile.

The alternative the code suggests is to copy the three statements into each site. But setUserDetails already builds a second Gson just for the callback, and a third and fourth copy would drift. Another option is to have the fragment re-read the cache on resume. That lives outside this class and would still read a stale cache, so it fixes nothing by itself.

For the lifetime problem, I will clear all four statics in onCreate before setupViews starts the profile and orders requests. After that, a tab starting on a fresh screen sees profileLoaded false and waits for the callback instead of showing leftovers. In the earlier example of a second visit, the About tab would otherwise show the previous "Ana Lopez" JSON immediately. With the reset it shows nothing until this screen's own response arrives, and then it receives the new JSON through the callback or the cache. The orders pair is cleared for the same reason. It is per-account data held statically in the same way.

There are edge cases. If a city is chosen before the profile response arrives, userInfo is still null. Nothing is published, and setUserDetails publishes the server copy later, which matches today's behaviour for that branch. If the name update answers with anything other than the success text, the filter drops it, so nothing is republished, which is correct. On a configuration change, fragments restored by the FragmentManager might read the cache during super.onCreate, before the reset. That would show the same account's data, which is harmless. The reset then forces them onto the new request's result. If two ProfileActivity instances are stacked, opening the second clears the cache the first had filled. The first one's fragments have probably already rendered by then, so I accept that. The field comment has to be rewritten, because it will no longer be true that only the subscribers set these values or that nothing resets them. I will also extend the comments on the name-success path and on onActivityResult to say the profile is republished.

A test should pin down three things. After a successful name update, profileJson contains the new last name and a registered aboutListener receives exactly that string. After a RESULT_OK city result with a loaded profile, profileJson contains the new city. After onCreate, profileLoaded and ordersLoaded are false even if an earlier test left them true. A fourth check guards the null-userInfo branch of onActivityResult: profileLoaded must stay false there.

Nothing visible to callers changes in name or signature. setAboutListener, setOrdersListener and the four public statics keep their types. The About tab simply receives the callback more often, once per profile change, with the same JSON shape it already parses.

@@ -82,8 +82,9 @@
 public class ProfileActivity extends BaseActivity implements PhotoPicker.Listener {
     /**
      * Static, so these values are shared by every ProfileActivity instance and outlive any one of
-     * them. Only the orders and profile subscribers set them, and nothing in this class resets
-     * them to empty or false.
+     * them. onCreate clears all four before this screen's requests start. The orders subscriber
+     * sets the orders pair, and the profile pair is rewritten each time the profile is published:
+     * when it arrives, after a successful name update and after a city is chosen.
      */
     public static String ordersJson = "";
     public static String profileJson = "";
@@ -189,6 +190,8 @@
                     this.userInfo.firstName = firstName;
                     this.userInfo.lastName = lastName;
                     AppUtils.putPref(getApplicationContext(), "name", firstName + " " + lastName);
+                    // The renamed profile also replaces the cached JSON and reaches the About tab.
+                    publishProfile();
                     StringUtils.showMessage(this, message);
                     sendBroadcast(new Intent("UPDATE_USER_NAME"));
                 });
@@ -360,12 +363,7 @@
         }
         // The static cache is written before the callback runs, so a tab that registers later can
         // still read the profile JSON.
-        profileJson = new Gson().toJson(userDetailItem);
-        profileLoaded = true;
-        if (this.aboutListener != null) {
-            Gson jsonConverter = new Gson();
-            this.aboutListener.onValue(jsonConverter.toJson(userDetailItem));
-        }
+        publishProfile();
         SubscriptionHolder subscriptionHolder = this.utils;
         Disposable pictureDisposable = Observable.just(userDetailItem.profile).filter((Predicate<String>) picture -> {
             return picture != null;
@@ -381,6 +379,22 @@
             subscriptionHolder.compositeDisposable = new CompositeDisposable();
         }
         subscriptionHolder.compositeDisposable.add(pictureDisposable);
+    }
+
+    /**
+     * Writes the current userInfo to the static profile cache and passes the same JSON to the
+     * About callback, if one is registered. Called whenever userInfo is replaced or changed, so
+     * the cache and the About tab never lag behind what this screen shows.
+     */
+    private void publishProfile() {
+        if (this.userInfo == null) {
+            return;
+        }
+        profileJson = new Gson().toJson(this.userInfo);
+        profileLoaded = true;
+        if (this.aboutListener != null) {
+            this.aboutListener.onValue(profileJson);
+        }
     }
 
     /**
@@ -406,12 +420,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 234 with RESULT_OK, which is -1. The chosen city name updates
-        // the text, userInfo and the "city" preference. CITY_ID is only printed.
+        // the text, userInfo and the "city" preference. CITY_ID is only printed. When userInfo
+        // exists, the changed profile is republished to the cache and the About tab.
         if (requestCode == 234 && resultCode == -1) {
             System.out.println(new StringBuilder("city name ").append(data.getStringExtra("CITY_NAME")).append(" city id ").append(data.getStringExtra("CITY_ID")).toString());
             this.cityNameTextView.setText(data.getStringExtra("CITY_NAME"));
             if (this.userInfo != null) {
                 this.userInfo.city = data.getStringExtra("CITY_NAME");
+                publishProfile();
             }
             AppUtils.putPref(getApplicationContext(), "city", data.getStringExtra("CITY_NAME"));
         }
@@ -441,6 +457,13 @@
         // this line would fail.
         this.isMainActivity = getIntent().getExtras().getBoolean("isMainActivity");
         this.apiClient = new ApiClient(this);
+        // The profile and orders caches are static, so values left by an earlier ProfileActivity,
+        // possibly for another account, would otherwise be shown by the tabs before this screen's
+        // own requests answer. Clear them before setupViews starts those requests.
+        profileJson = "";
+        profileLoaded = false;
+        ordersJson = "";
+        ordersLoaded = false;
         // Must follow bind and the ApiClient creation, because setupViews reads the bound views
         // and calls apiClient.
         setupViews();
